The shared donor card only looks right when its contents happen to suit the fixed 1080×1080 image. An organ card larger than the space below the header is cut off at the edges, or cannot be captured at all. A long donor name runs off the side, and photos are squashed into their frame. Since people send this image to others, every page should be complete and readable in both languages: shrink an oversized organ card, keep the name inside a margin by reducing and finally shortening it, and crop photos instead of distorting them. Organ cards that already fit must look the same.

composeCard paints everything onto a fixed 1080×1080 bitmap at absolute pixel offsets, but three of the things it places have sizes it does not control. These are the organ card bitmap, the donor name and the person picture. Today the code assumes that each of them fits, and nothing checks that assumption.

The organ card is the most serious case. captureView measures the view with UNSPECIFIED, so the bitmap takes whatever size the layout wants. That size probably grows with screen density, because layouts are normally written in density-independent units. composeCard then computes cardX as half of canvasWidth minus the card's width, and draws the card at that x and at y 225 without scaling it.

Take a card of 1200 by 900 pixels. At present cardX is (1080 − 1200) / 2 = −60, so 60 pixels are lost on each side. The bottom lands at 225 + 900 = 1125, so 45 more pixels fall below the canvas. With the new placement the scale is the smallest of 1, 1080 / 1200 = 0.9 and 855 / 900 = 0.95, which is 0.9. The card becomes 1080 by 810 and occupies y 225 to 1035, so all of it is on the image.

Because 1 is among the values passed to minOf, a card is never enlarged. A card of 900 by 700 still gets a left edge of 90 and a top of 225, drawn at its own size, exactly as now. That matters because I only want to change images that are wrong today. I also don't reserve a bottom margin for the card, since that would shrink some cards that currently fit.

There is an earlier failure on the same path. captureView returns view.drawingCache, and the platform gives null there when the view exceeds its drawing cache limit. The function declares a non-null Bitmap, so a sufficiently large card fails before composeCard can shrink it. Fixing only the placement would therefore leave the largest cards broken. Drawing the laid-out view into a bitmap of its measured size removes that limit, and it also drops a deprecated API.

An alternative is to measure the view with an AT_MOST width so that it never gets too wide. I reject that because it makes the layout reflow, wrapping text and moving the organ images in ways that depend on the device. Scaling the finished bitmap keeps the design's proportions, and one rule covers both width and height.

The donor name is drawn at text size 30, starting at x 200 in English, or ending at x 850 in the other layout. A name that measures 996 pixels in English ends at 1196, which is 116 pixels past the right edge. I give the name a maximum width that stops 50 pixels from the far edge, the same margin the English logo has on its left. That is 1080 − 50 − 200 = 830 pixels in English and 850 − 50 = 800 in the other layout.

fitDonorName lowers the text size one unit at a time while the name is too wide, and stops at 20. The 996-pixel name should fit at about size 25. I prefer steps that measure again over a single proportional calculation, because font rounding can leave a proportionally scaled name slightly too wide, and it would then lose its last letters for no good reason. If the name is still too wide at 20, TextUtils.ellipsize shortens it at the end. A name that reaches into the new margin today, without crossing the canvas edge, will also come out slightly smaller. I accept that so the margin holds for every name.

An empty name keeps its present behaviour. The preference defaults to an empty string, which measures zero, passes the width check unchanged and draws nothing. When there is no preferences object, the name is null and is skipped, as it is now. The one-entry user map only carries this single string to the drawing code, so passing the string directly is simpler.

The person picture goes through scaleBitmap, which stretches the entire source into 110 by 140. A square 600 by 600 photo is squeezed to about 18 percent horizontally and 23 percent vertically, which makes the face visibly narrow. cropToFrame instead takes the largest part of the source with the frame's proportions. For that photo it is 471 pixels wide, from x 64 to x 535, at full height. A picture that already has the frame's proportions is used whole.

When a photo is too tall, I trim the bottom and not both ends. In a portrait the face sits in the upper part, and centring the crop could cut the top of the head. A 300 by 400 photo keeps its top 381 rows. The picture is drawn at the same position and size as before, so nothing around it moves. scaleBitmap is public, so I keep it unchanged, and the logo still uses it with its fixed 500 by 150 box.

composeCard currently asks for the selected language separately for the background, the logo, the picture and the name. Adding a name width would mean either yet another language check or a magic number inside the existing one. I collect the values that differ by language in a small private CardLayout, chosen once per image. The logo offsets stay 50 and 500, the picture offsets stay 70 and 870, and the name anchors stay 200 and 850. Seeing both sets together also makes it easier to check that the two layouts are consistent.

The drawing order needs care, because in the non-English layout the picture overlaps the area of the logo: the logo spans x 500 to 1000 and the picture 870 to 980. So the background still comes first, followed by the logo, the picture, the name and finally the organ card. The witness screen creates this sheet through newInstance with its organ bundle, and that call is unaffected.

Tests should pin the geometry. An oversized card with a marker colour on its outer border should show that border on all four sides in the result, while a 900 by 700 card should still start at x 90 and y 225. A very long name should leave the outer 50 pixels beside it untouched in both languages. A circle in a square photo should stay round, and a view larger than the screen should still yield a bitmap from captureView. These checks need real bitmap rendering, so they probably belong in a device test or a graphics-capable local runner.

@@ -2,7 +2,8 @@
  * Builds a shareable donor card and shows it in a bottom sheet that fills the screen height. The
  * organ choices passed in at creation are drawn off-screen into one card bitmap. composeCard
  * places that bitmap on a 1080×1080 canvas with a background, logo, person picture and donor name
- * that follow the selected language. onViewCreated collects two or three composed images: one with
+ * that follow the selected language. A card or name too large for its area is shrunk, and the
+ * picture is cropped to its frame. onViewCreated collects two or three composed images: one with
  * the cached photo, one with the gender default picture, and a third whose picture is the cached
  * photo with its background removed by ML Kit selfie segmentation, or the default picture when
  * there is no cached photo. It hands them to the ViewPager only once that list is final.
@@ -25,6 +26,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -55,6 +58,7 @@
 import app.util.AppUtils
 import app.util.PersonImageCache
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class ShareBloodDonorCardFragment : BottomSheetDialogFragment() {
 
@@ -73,8 +77,9 @@
      */
     private var organMap: Map<*, *>? = null
     /**
-     * Card bitmap built once per view creation and reused as the middle layer of every composed
-     * page.
+     * Card bitmap built once per view creation and reused as the top layer of every composed page.
+     * It has the size its layout asks for, which can be larger than the canvas; drawOrganCard
+     * fits it.
      */
     private var cardBitmap: Bitmap? = null
 
@@ -282,63 +287,72 @@
         cardBitmap: Bitmap,
         personBitmap: Bitmap
     ): Bitmap {
-        // Fixed square output size; every position below is an absolute pixel offset on this
-        // canvas.
-        val canvasWidth = 1080
-        val canvasHeight = 1080
-        val finalCard = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        // Fixed square output size; every position is an absolute pixel offset on this canvas.
+        val finalCard = Bitmap.createBitmap(CANVAS_SIZE, CANVAS_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalCard)
-
-        val user : MutableMap<String,String> = mutableMapOf()
+        val layout = cardLayout()
+
         // Donor name from shared preferences; with the "" default it is non-null whenever prefs
-        // exist, so even an empty name is stored and drawn.
+        // exist, so even an empty name is passed on and drawn.
         val donor = context?.getSharedPreferences("current_organ_donor", Context.MODE_PRIVATE)?.getString("usr_donor", "")
-        donor?.let {
-            user["donor"] = it
-        }
-
-        val background =
-            if (AppUtils.getSelectedLanguage(context) == "en") {
-                BitmapFactory.decodeResource(
-                    resources,
-                    DrawableRes.donor_card_bg_en
-                )
-            } else {
-                BitmapFactory.decodeResource(
-                    resources,
-                    DrawableRes.donor_card_bg_ar
-                )
-            }
+
+        val background = BitmapFactory.decodeResource(resources, layout.backgroundRes)
         // Destination rect is the whole canvas, so the background is stretched to 1080×1080
         // whatever its own size.
         canvas.drawBitmap(background, null, Rect(0, 0, canvas.width, canvas.height), null)
 
-        if (AppUtils.getSelectedLanguage(context) == "en") {
-            val logo =
-                BitmapFactory.decodeResource(resources, DrawableRes.logo_en)
-            val smallLogoBitmap = scaleBitmap(logo, 500, 150)
-
-            canvas.drawBitmap(smallLogoBitmap, 50f, 35f, null)
+        val logo = BitmapFactory.decodeResource(resources, layout.logoRes)
+        canvas.drawBitmap(scaleBitmap(logo, 500, 150), layout.logoX, 35f, null)
+
+        // Drawn after the logo, because the two areas overlap.
+        val smallPersonBitmap = cropToFrame(personBitmap, PERSON_WIDTH, PERSON_HEIGHT)
+        canvas.drawBitmap(smallPersonBitmap, layout.personX, 40f, null)
+
+        donor?.let { drawDonorName(canvas, it, layout) }
+
+        // Drawn last so the card sits above the background, logo, picture and name.
+        drawOrganCard(canvas, cardBitmap)
+
+        return finalCard
+    }
+
+    /**
+     * Picks the artwork and horizontal positions for the selected language.
+     */
+    private fun cardLayout(): CardLayout {
+        return if (AppUtils.getSelectedLanguage(context) == "en") {
+            CardLayout(
+                backgroundRes = DrawableRes.donor_card_bg_en,
+                logoRes = DrawableRes.logo_en,
+                logoX = CANVAS_MARGIN,
+                personX = 70f,
+                nameX = 200f,
+                nameAlign = Paint.Align.LEFT,
+                // From 200 to the right margin at 1030.
+                nameMaxWidth = CANVAS_SIZE - CANVAS_MARGIN - 200f
+            )
         } else {
-            val logo =
-                BitmapFactory.decodeResource(resources, DrawableRes.logo_ar)
-            val smallLogoBitmap = scaleBitmap(logo, 500, 150)
-
-            // Right-to-left layout: x = 1080 − 580 = 500, so the 500-wide logo ends at 1000,
-            // mirroring the 50px left margin used for English.
-            canvas.drawBitmap(smallLogoBitmap, canvasWidth-580f, 35f, null)
-        }
-
-        val smallPersonBitmap = scaleBitmap(personBitmap, 110, 140)
-        if (AppUtils.getSelectedLanguage(context) == "en") {
-            canvas.drawBitmap(smallPersonBitmap, 70f, 40f, null)
-        } else {
-            // x = 1080 − 210 = 870; the 110-wide picture ends at 980, 100px from the right edge.
-            canvas.drawBitmap(smallPersonBitmap, canvasWidth-210f, 40f, null)
-        }
-
-
-        val paint = Paint()
+            CardLayout(
+                backgroundRes = DrawableRes.donor_card_bg_ar,
+                logoRes = DrawableRes.logo_ar,
+                // Right-to-left layout: x = 1080 − 580 = 500, so the 500-wide logo ends at 1000.
+                logoX = CANVAS_SIZE - 580f,
+                // x = 1080 − 210 = 870; the 110-wide picture ends at 980, 100px from the right
+                // edge.
+                personX = CANVAS_SIZE - 210f,
+                nameX = CANVAS_SIZE - 230f,
+                nameAlign = Paint.Align.RIGHT,
+                // From the left margin at 50 to the name's end at 850.
+                nameMaxWidth = CANVAS_SIZE - 230f - CANVAS_MARGIN
+            )
+        }
+    }
+
+    /**
+     * Draws the donor name beside the picture, fitted to the width the layout allows.
+     */
+    private fun drawDonorName(canvas: Canvas, donor: String, layout: CardLayout) {
+        val paint = TextPaint()
         val customDarkGrey = resources.getColor(ColorRes.darkGrayColor)
         paint.color = customDarkGrey
         paint.textSize = 30f
@@ -352,27 +366,49 @@
 
         textView.setTextAppearance(StyleRes.CardTextAppearance)
         paint.typeface = textView.getTypeface()
-        if (user["donor"] != null) {
-            if (AppUtils.getSelectedLanguage(context) == "en") {
-                canvas.drawText(user["donor"]!!, 200f, 170f, paint)
-            } else{
-                paint.textAlign = Paint.Align.RIGHT
-                // With RIGHT alignment the x coordinate is the text's end, so the name ends at 850
-                // and grows leftward.
-                canvas.drawText(user["donor"]!!,canvasWidth-230f, 170f, paint)
-            }
-
-        }
+        // Measured after the typeface is set, since the width depends on it.
+        val fittedName = fitDonorName(donor, paint, layout.nameMaxWidth)
+
+        // With RIGHT alignment the x coordinate is the text's end, so the name grows leftward.
+        paint.textAlign = layout.nameAlign
+        canvas.drawText(fittedName, layout.nameX, 170f, paint)
+    }
+
+    /**
+     * Lowers the paint's text size until the name fits maxWidth, but not below
+     * NAME_MIN_TEXT_SIZE. A name still too wide at that size is returned shortened with an
+     * ellipsis.
+     */
+    private fun fitDonorName(name: String, paint: TextPaint, maxWidth: Float): String {
+        while (paint.textSize > NAME_MIN_TEXT_SIZE && paint.measureText(name) > maxWidth) {
+            paint.textSize = paint.textSize - 1f
+        }
+        if (paint.measureText(name) <= maxWidth) {
+            return name
+        }
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Draws the organ card centred below the header. A card larger than that area is shrunk with
+     * its proportions kept; a smaller one is never enlarged.
+     */
+    private fun drawOrganCard(canvas: Canvas, cardBitmap: Bitmap) {
+        val scale = minOf(
+            1f,
+            CANVAS_SIZE.toFloat() / cardBitmap.width,
+            (CANVAS_SIZE - CARD_TOP).toFloat() / cardBitmap.height
+        )
+        val cardWidth = (cardBitmap.width * scale).roundToInt()
+        val cardHeight = (cardBitmap.height * scale).roundToInt()
+
         // Centres the card horizontally using integer division; a 900px-wide card gives (1080 −
         // 900) / 2 = 90.
-        val cardX = ((canvasWidth - cardBitmap.width) / 2).toFloat()
-
-        val cardY = 225f
-
-        // Drawn last so the card sits above the background, logo, picture and name.
-        canvas.drawBitmap(cardBitmap, cardX, cardY, null)
-
-        return finalCard
+        val cardX = (CANVAS_SIZE - cardWidth) / 2
+        val target = Rect(cardX, CARD_TOP, cardX + cardWidth, CARD_TOP + cardHeight)
+
+        // Filtering keeps the card's text readable when it is shrunk.
+        canvas.drawBitmap(cardBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     private fun getScreenHeight(): Int {
@@ -435,7 +471,32 @@
         fm.popBackStack()
         fm.popBackStack()
     }
+
+    /**
+     * The parts of the composed image that differ between languages. Positions are pixels on the
+     * canvas; nameX is the start or the end of the name, depending on nameAlign.
+     */
+    private class CardLayout(
+        val backgroundRes: Int,
+        val logoRes: Int,
+        val logoX: Float,
+        val personX: Float,
+        val nameX: Float,
+        val nameAlign: Paint.Align,
+        val nameMaxWidth: Float
+    )
+
     companion object {
+        // Width and height of the composed image.
+        private const val CANVAS_SIZE = 1080
+        // Space kept free between the donor name and the edge it grows towards.
+        private const val CANVAS_MARGIN = 50f
+        // Top of the organ card; the header lies above it.
+        private const val CARD_TOP = 225
+        private const val PERSON_WIDTH = 110
+        private const val PERSON_HEIGHT = 140
+        // A name that needs a smaller size than this is shortened instead.
+        private const val NAME_MIN_TEXT_SIZE = 20f
 
         @JvmStatic
         fun newInstance(organs: Bundle) : ShareBloodDonorCardFragment{
@@ -459,6 +520,33 @@
         canvas.drawBitmap(originalBitmap, null, subsetSourceRect, null)
 
         return scaledBitmap
+    }
+
+    /**
+     * Fills a width×height bitmap with the largest part of the source that has the same
+     * proportions, so the picture is cropped and not distorted.
+     */
+    private fun cropToFrame(originalBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val sourceWidth = originalBitmap.width
+        val sourceHeight = originalBitmap.height
+        val sourceRect =
+            if (sourceWidth * height > sourceHeight * width) {
+                // Too wide for the frame: trim both sides equally.
+                val cropWidth = (sourceHeight * width / height).coerceAtLeast(1)
+                val left = (sourceWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, sourceHeight)
+            } else {
+                // Too tall for the frame: trim the bottom only, since the face is in the upper
+                // part of a portrait.
+                val cropHeight = (sourceWidth * height / width).coerceAtLeast(1)
+                Rect(0, 0, sourceWidth, cropHeight)
+            }
+
+        val framedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framedBitmap)
+        canvas.drawBitmap(originalBitmap, sourceRect, Rect(0, 0, width, height), null)
+
+        return framedBitmap
     }
 
 
@@ -583,11 +671,13 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        // The drawing cache holds a bitmap of the laid-out view, which becomes the card placed by
-        // composeCard.
-        return view.drawingCache
+        // Drawn into a bitmap of the measured size, which becomes the card placed by composeCard.
+        // The view's drawing cache would give no bitmap for a view above the platform's limit.
+        val capturedBitmap = Bitmap.createBitmap(
+            view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888
+        )
+        view.draw(Canvas(capturedBitmap))
+        return capturedBitmap
     }
 
 }
